Rendering a feed and copying a channel do more work than they need. Writing the image and text input groups looks up the same stored values by path again and again, and builds throwaway strings for text that goes straight into the caller's buffer. Copying a channel first fills the new one with default values that are discarded at once, and fetches children twice. Make these paths cheaper, since they run for every rendered feed and every copied channel. The markup, the rules for leaving a group out, and the contents and modified state of a copy must stay exactly as they are.

The waste sits in three methods: appendImage, appendTextInput and clone. None of them is wrong in what it produces. They ask for the same thing more than once, or prepare something only to throw it away. The feed class passes its buffer to both append methods, and the wrapper channel class copies its delegate through clone, so these are the places where repeated work adds up.

The getters look like plain field reads but are not. getImageDescription, for instance, returns getValueAt("image/description"), and getTextInputDescription returns getValueAt("textInput/description"). Each call hands a path string to the inherited lookup. I have not measured that lookup, but it probably splits or walks the path and searches the children for a match, so I treat each getter call as a small search and try to make as few as possible.

In appendImage the guard calls the getters for title, url and link just to test their length, and the lines after it call the same three getters again to write the values. Description, height and width follow the same pattern: one call to test, another to write. A fully filled image therefore costs twelve lookups for six values. appendTextInput does the same with its four required values, which makes eight lookups when all are present.

The second cost is string building. A line such as the url one concatenates the opening tag, the value and the closing tag into a temporary String, then copies that String into the StringBuffer. The buffer can take the three pieces directly. The current form allocates an intermediate object for every element written, and nothing ever uses it again.

The fix for both append methods is to hold each value in a local the first time it is read, test the local, and append it with chained append calls. I keep the literal tags whole inside those calls instead of adding a general helper that takes a tag name. Such a helper would need to append the brackets and the name separately, twice per element, and every append on a StringBuffer is synchronized. Three appends per element is the smaller number, and the markup stays readable in place.

Reading all values into locals at the top of appendImage would be shorter to write, but it would slow down a common case. The present guard uses short-circuit evaluation, so a channel with no image title stops after one lookup. Fetching everything up front would turn that one lookup into six. I therefore split the guard into one read and one early return per value, in the order title, url, link, which keeps the cheap exit.

The optional values are read where they are used, after the required elements have gone into the buffer. That keeps the sequence of reads and writes as it is now. If a lookup for the height raised ProtocolException, the buffer would hold the same partial text at that moment as it does today. Reading them earlier would gain nothing and would change that detail.

Take an image with title "News", url "u.png" and link "home", and with the three optional values empty. The present lines make three lookups in the guard, three more to write, and three to find the optional values empty, nine in all. The new lines make six. Both write the image opening tag, then the title, url and link elements, then the closing tag, each ended by CRLF. With the optional values filled as well, the count goes from twelve to six.

For the text input, suppose only the description is set, to "Search". The present guard reads the description, finds it non-empty, reads the link, finds it empty and returns without writing: two lookups. The new lines do precisely that, with the same two lookups. When all four values are present the count falls from eight to four, and the element is still called textinput, with description, link, name and title in that order.

clone wastes effort in a different way. It calls the public no-argument constructor, which writes generator, docs, title and description into the new channel, and then removes all elements, as its own comment says. That is four path writes, each probably creating a child, undone immediately. The loop also calls elementAt(i) once for the instanceof test and again for the add, so three children cost six fetches where three would do.

To avoid the four writes I want a private constructor that sets up the element without the defaults. It passes the same "channel" name, runs the base reset directly and not the overridden one, and sets the modified flag from its argument. clone passes true, because the constructor used today raises modified and the comment in clone points out that the copy keeps that state. Keeping it private means no caller gains a new way to build a channel, and channels made through the public constructors still carry their defaults.

I keep the removeAllElements call in clone even though the new channel should already be empty. It costs next to nothing on an empty element, and it preserves the promise that the copy holds only this channel's children whatever the base class does during its own construction and reset. One assumption deserves a check in XmlElement: setValueAt for the four defaults should affect only children and perhaps the modified flag. If it recorded anything else, today's copy would carry that trace and the new one would not. That seems unlikely, but it is the only point where equivalence rests on the base class.

In the loop, holding the child in an Object local is enough. The cast to XmlElement stays inside the Cloneable branch, so a child that is not Cloneable is still added as the same object, and one that is Cloneable without being an XmlElement still fails at the same cast. I leave the loop bound alone, since calling size() each round is minor and caching it would alter what happens if the channel changes during the copy.

Tests should pin the results, because lookup counts are hard to check without a subclass that counts getter calls. Useful cases are an image with all six values, one with only the required three, one missing each required value in turn, and the same for the text input, all compared with exact expected text including CRLF. For clone, a test should confirm that a channel with a changed generator copies with that generator, that a channel stripped of all children copies as empty with no defaults appearing, and that the copy reports itself modified. A counting subclass could also assert that each getter is called once for a full image.

@@ -2,8 +2,9 @@
  * Represents an RSS channel element whose values are read and written through path strings passed
  * to the inherited getValueAt and setValueAt. Construction and reset write default generator and
  * docs values. appendImage and appendTextInput turn the image and text input groups into markup,
- * and only when their required values are present. clone copies the child elements into a fresh
- * channel, cloning those that allow it.
+ * and only when their required values are present. Every read is a path lookup, so both keep the
+ * values they have read in locals instead of asking again. clone copies the child elements into a
+ * fresh channel that is built without the default values, cloning those that allow it.
  */
 package QuabeTix;
 
@@ -25,6 +26,17 @@
     setDescription(description);
   }
   
+  /**
+   * Builds a channel without generator, docs, title or description. clone uses it, because it
+   * fills the new channel from an existing one and has no use for the defaults.
+   */
+  private RssChannel(boolean modified) {
+    super("channel", "");
+    // Only the base reset runs here; the reset of this class would write the defaults.
+    super.reset();
+    this.modified = modified;
+  }
+  
   @Override
   public void reset() {
     // After the base reset, fixed generator and docs values are written, so every reset channel
@@ -60,7 +72,8 @@
   }
   
   /**
-   * The image values sit under the image path; appendImage reads them all back.
+   * The image values sit under the image path; appendImage reads each of them back at most once
+   * per call, as every read is a path lookup.
    */
   public String getImageDescription() throws ProtocolException {
     return getValueAt("image/description");
@@ -118,7 +131,8 @@
   }
   
   /**
-   * The text input values sit under the textInput path; appendTextInput needs all four of them.
+   * The text input values sit under the textInput path; appendTextInput needs all four of them
+   * and reads each at most once per call.
    */
   public String getTextInputDescription() throws ProtocolException {
     return getValueAt("textInput/description");
@@ -245,21 +259,34 @@
   public void appendImage(StringBuffer sb) {
     // Writes nothing unless title, url and link are all non-empty. Description, height and width
     // are added only when non-empty, each on its own CRLF-ended line.
-    if (getImageTitle().length() == 0 || getImageUrl().length() == 0 || 
-      getImageLink().length() == 0) {
-      return;
-    }
-    sb.append("<image>\r\n<title>" + getImageTitle() + "</title>\r\n");
-    sb.append("<url>" + getImageUrl() + "</url>\r\n");
-    sb.append("<link>" + getImageLink() + "</link>\r\n");
-    if (getImageDescription().length() > 0) {
-      sb.append("<description>" + getImageDescription() + "</description>\r\n");
-    }
-    if (getImageHeight().length() > 0) {
-      sb.append("<height>" + getImageHeight() + "</height>\r\n");
-    }
-    if (getImageWidth().length() > 0) {
-      sb.append("<width>" + getImageWidth() + "</width>\r\n");
+    // The required values are read one at a time, so a channel without an image stops at the
+    // first empty one.
+    String imageTitle = getImageTitle();
+    if (imageTitle.length() == 0) {
+      return;
+    }
+    String imageUrl = getImageUrl();
+    if (imageUrl.length() == 0) {
+      return;
+    }
+    String imageLink = getImageLink();
+    if (imageLink.length() == 0) {
+      return;
+    }
+    sb.append("<image>\r\n<title>").append(imageTitle).append("</title>\r\n");
+    sb.append("<url>").append(imageUrl).append("</url>\r\n");
+    sb.append("<link>").append(imageLink).append("</link>\r\n");
+    String imageDescription = getImageDescription();
+    if (imageDescription.length() > 0) {
+      sb.append("<description>").append(imageDescription).append("</description>\r\n");
+    }
+    String imageHeight = getImageHeight();
+    if (imageHeight.length() > 0) {
+      sb.append("<height>").append(imageHeight).append("</height>\r\n");
+    }
+    String imageWidth = getImageWidth();
+    if (imageWidth.length() > 0) {
+      sb.append("<width>").append(imageWidth).append("</width>\r\n");
     }
     sb.append("</image>\r\n");
   }
@@ -267,30 +294,47 @@
   public void appendTextInput(StringBuffer sb) {
     // All four values must be non-empty or nothing is written. The element is emitted as textinput
     // with description, link, name and title in that order.
-    if (getTextInputDescription().length() == 0 || getTextInputLink().length() == 0 || 
-      getTextInputName().length() == 0 || getTextInputTitle().length() == 0) {
-      return;
-    }
-    sb.append("<textinput>\r\n<description>" + getTextInputDescription() + "</description>\r\n");
-    sb.append("<link>" + getTextInputLink() + "</link>\r\n");
-    sb.append("<name>" + getTextInputName() + "</name>\r\n");
-    sb.append("<title>" + getTextInputTitle() + "</title>\r\n</textinput>\r\n");
+    // As in appendImage, reading stops at the first empty value.
+    String textInputDescription = getTextInputDescription();
+    if (textInputDescription.length() == 0) {
+      return;
+    }
+    String textInputLink = getTextInputLink();
+    if (textInputLink.length() == 0) {
+      return;
+    }
+    String textInputName = getTextInputName();
+    if (textInputName.length() == 0) {
+      return;
+    }
+    String textInputTitle = getTextInputTitle();
+    if (textInputTitle.length() == 0) {
+      return;
+    }
+    sb.append("<textinput>\r\n<description>").append(textInputDescription);
+    sb.append("</description>\r\n");
+    sb.append("<link>").append(textInputLink).append("</link>\r\n");
+    sb.append("<name>").append(textInputName).append("</name>\r\n");
+    sb.append("<title>").append(textInputTitle).append("</title>\r\n</textinput>\r\n");
   }
 
   @Override
   public Object clone() {
-    RssChannel rssChan = new RssChannel();
-    // The constructor's generator, docs, title and description are removed, so the copy holds only
-    // this channel's children, and its modified flag is as the constructor left it.
+    // This constructor writes no generator, docs, title or description. The modified flag is
+    // raised, as it is for any new channel.
+    RssChannel rssChan = new RssChannel(true);
+    // Whatever the base class may have set up is dropped, so the copy holds only this channel's
+    // children.
     rssChan.removeAllElements();
     
     for (int i = 0; i < size(); i++) {
-      // Cloneable children are cloned through the XmlElement cast; others are added as the same
-      // object.
-      if (elementAt(i) instanceof Cloneable) {
-        rssChan.add(((XmlElement)elementAt(i)).clone());
+      // Each child is fetched once. Cloneable children are cloned through the XmlElement cast;
+      // others are added as the same object.
+      Object child = elementAt(i);
+      if (child instanceof Cloneable) {
+        rssChan.add(((XmlElement)child).clone());
       } else {
-        rssChan.add(elementAt(i));
+        rssChan.add(child);
       } 
     } 
     return rssChan;
